When the CEMT I SYSTEM refresh runs over the CICS partitions, one partition that fails to answer stops the whole pass. Every partition after it is never queried, so its data stays stale or missing even though its CICS system may be healthy. Callers also cannot tell which partition failed or why; they only get the exception. All listed partitions should be tried on every refresh. Failures should be remembered per partition with their cause, and callers should still see the refresh fail as they do today. Health-check reports then show everything that could be collected.

Today `refresh` walks `parts` in host order. For each name it builds a new `CemtInqSystemData`, sets partition and hostname, calls `data.refresh(system)` and stores the result in `cisData`. Nothing in the loop catches anything. The first partition whose `refresh` throws ends the method at once. `filled` stays false, as the comment says, and every partition after the failing one is skipped entirely.

That is the weakness. The partitions are independent CICS systems, and one being down or slow to answer says nothing about the others. Take a host with `getCicsParts()` returning "F2 F3 F5", where F3 throws. The current code stores fresh data for F2 and then propagates F3's exception. F5 is never queried, so `returnData("F5")` gives either null or whatever an earlier refresh left behind. Plugins that call `returnData(partition)` for F5 then report missing or outdated values for a system that is fine.

The second gap is diagnostics. The only trace of the failure is the exception thrown out of `refresh`, and that names one partition at best. The collection itself keeps no record. A plugin asking for F3 cannot tell "F3 failed this time" apart from "F3 was never listed" apart from "F3's data is simply old".

What I want is for `refresh` to try every listed partition, remember per partition which ones failed and with what exception, and keep the outward contract. The method still throws when something failed, and `filled` is still true only when every partition answered. The exception I rethrow is the first one, the same one the current code would have thrown, so the framework calling `refresh` sees no difference in what reaches it. The difference is that the later partitions have been queried by then.

I considered swallowing the failures and letting `filled` become true with partial data. That would change what `isFilled()` means to whatever drives the refresh, and the current comment clearly ties `filled` to a complete pass. Rethrowing after the loop keeps that meaning. I also considered dropping the stale `cisData` entry of a failed partition. But the existing comment promises that entries are never removed, and callers such as the system plugin already cope with an old entry. So a failed partition keeps its earlier entry, if it has one, and the failure record sits alongside it.

I catch `Exception`, not `Throwable`. An `Error` such as running out of memory should not be retried on the next partition. It still ends the pass immediately, as it does today. Because `refresh` is declared `throws Throwable`, anything else that is not an `Exception` also propagates, so the compiler is satisfied without a broader catch. The recorded failures are therefore typed as `Exception`.

The record is a second `Hashtable` keyed by partition, like `cisData`, and created in the constructor next to the others. `refresh` clears it at the start of every pass, after the early return for a missing `setHost`. The record then always describes the latest refresh and never accumulates history. When `partitions` is null nothing was ever queried, so the table is still empty, and leaving it untouched is correct.

Callers get three read methods. `returnFailure(part)` gives the exception for one partition, or null. It needs the same null check as `returnData`, because a `Hashtable` rejects a null key. `returnFailedPartitions()` gives the failed names in host order by walking `parts`, the way `returnAllData` does. `hasFailures()` is a cheap yes/no for a status line. None of this touches `returnData`, `returnAllData`, `returnStatusText` or the prerequisite list, so every existing call keeps getting what it gets now.

`setHost` appends to `parts` without clearing it, so after two calls each partition appears twice. `refresh` then queries each partition twice. If either attempt fails, the failure is recorded; a later success does not erase it, because I never remove from the table inside the loop. `returnFailedPartitions` skips names already in its result list, so a doubled partition is reported once. I leave the duplication in `setHost` itself alone, since it is out of scope for this change.

`addData` lets outside code supply a `CemtInqSystemData` directly. If that data is for a partition marked as failed, the record would contradict the data now present. So `addData` drops the failure for that partition after storing the data. The put comes first and would already throw on a null partition, so the remove never sees a null key. The `addData` comment needs a sentence about this. The `clearData` comment should say that failures, like data, are not cleared there. The class comment and the `refresh` Javadoc should describe the new behaviour. The loop comment that says the pass stops at the first throw becomes false and has to be rewritten.

Back to the example. With "F2 F3 F5" and F3 throwing an exception `e`, the new code stores fresh data for F2 and F5, and F3 keeps any earlier entry. The failure table holds F3 mapped to `e`, `filled` stays false and `e` is thrown after the loop. `returnFailedPartitions()` gives [F3], `returnFailure("F3")` gives `e` and `hasFailures()` is true. If all three answer, the table is empty, the method returns normally and `filled` is true, exactly as before.

A second case is an `Error` raised by F3. It propagates immediately as today. F2's data is stored, nothing is recorded for F3, and F5 is not queried. That is the intended carve-out.

Tests should fake `CemtInqSystemData.refresh` behaviour per partition. They should check that a failure in the middle partition still leaves fresh data for the last one, and that the thrown exception is the first failure. With two failing partitions, the rethrown one must be the earlier of the two and both must be listed in host order. A second, fully successful refresh must leave `hasFailures()` false. `addData` for a failed partition must remove it from `returnFailedPartitions()`. `returnFailure(null)` must return null rather than throw.

@@ -10,6 +10,8 @@
 /**
  * Holds and collects a collection of {@link CemtInqSystemData} objects for a VSE system.
  * CemtInqSystemData holds information for a given partition.
+ * Partitions whose query fails during a refresh are remembered with their exception until the
+ * next refresh, so callers can tell which partitions could not be collected.
  * 
  * @see UseableDataCollection
  */
@@ -33,20 +35,27 @@
      * returnAllData() follows this order.
      */
     private ArrayList parts;
+    /**
+     * Key = partition value = the Exception its query raised in the last refresh. Emptied at the
+     * start of every refresh.
+     */
+    private Hashtable failures;
 
     private String partitions = null;
     private VSEHost host;
 
     /**
-     * Creates the empty data table and partition list.
+     * Creates the empty data table, partition list and failure table.
      */
     public CemtInqSystemDataCollection() {
         cisData = new Hashtable<>();
         parts = new ArrayList<>();
+        failures = new Hashtable<>();
     }
 
     /**
      * Does nothing. {@link CemtInqSystemData} have to be cleared manually.
+     * Recorded partition failures are kept as well; the next refresh replaces them.
      */
     public void clearData() {
     }
@@ -54,6 +63,9 @@
     /**
      * For every CICS partition of the host a {@link CemtInqSystemData}
      * object is created, filled and stored in the hashtable.
+     * A partition whose query throws an Exception does not stop the others from being queried;
+     * its failure is recorded and the first such Exception is rethrown once all partitions have
+     * been tried. An Error ends the refresh immediately.
      * 
      * @see VSESystem
      * @see java.lang.Throwable
@@ -67,17 +79,30 @@
         }
 
         // Each pass builds a fresh data object and replaces any earlier entry for that partition;
-        // entries are never removed. If one partition throws, those already stored remain and
-        // filled stays false.
+        // entries are never removed. A partition that throws an Exception keeps its earlier entry,
+        // if any, and its failure is recorded; the remaining partitions are still queried. Once
+        // all have been tried, the first failure is rethrown and filled stays false.
+        failures.clear();
+        Exception firstFailure = null;
         for (int i = 0; i < parts.size(); i++) {
             String part = (String) parts.get(i);
-            CemtInqSystemData data = new CemtInqSystemData();
-            data.setPartition(part);
-            data.setHostname(host.getHostname());
-            data.refresh(system);
-            cisData.put(part, data);
-        }
-
+            try {
+                CemtInqSystemData data = new CemtInqSystemData();
+                data.setPartition(part);
+                data.setHostname(host.getHostname());
+                data.refresh(system);
+                cisData.put(part, data);
+            } catch (Exception e) {
+                failures.put(part, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         filled = true;
     }
 
@@ -93,12 +118,26 @@
         return null;
     }
 
+    /**
+     * Returns the Exception the given partition raised in the last refresh, null if it answered,
+     * was not queried, or part is null.
+     */
+    public Exception returnFailure(String part) {
+        // Hashtable rejects a null key, hence the check.
+        if (part != null) {
+            return (Exception) failures.get(part);
+        }
+        return null;
+    }
+
     public void addData(Object data) {
         // Objects of other types are ignored. The partition is not added to parts, so
         // returnAllData() lists this entry only if setHost() already named that partition.
+        // Any failure recorded for the partition is dropped, since its data is now present.
         if (data instanceof CemtInqSystemData) {
             String part = ((CemtInqSystemData) data).getPartition();
             cisData.put(part, data);
+            failures.remove(part);
         }
     }
 
@@ -121,6 +160,28 @@
     }
 
     /**
+     * Returns the partitions whose query failed in the last refresh, in the order the host lists
+     * them and each only once. The list is empty after a refresh in which every partition answered.
+     */
+    public ArrayList returnFailedPartitions() {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = (String) parts.get(i);
+            if (failures.containsKey(part) && !list.contains(part)) {
+                list.add(part);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns true if at least one partition failed in the last refresh.
+     */
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
+
+    /**
      * Returns the prerequisite data classes ({@link PartitionData})
      */
     public Class[] hasPrerequisites() {
